The token request can only carry a username and password as credentials. Its grant type can be set to any string, but a caller who wants to renew a session with a refresh token has nowhere to put that token.

Let a request be made for either kind of grant, and let one request object be switched between them, so that the body never mixes the credentials of both. The token goes out under the key `refresh_token` and survives parcelling. Device and version details stay untouched by a switch, and code that sets the fields itself keeps working as today.

The model exposes `grantType` as a free, nullable string, which suggests that more than one kind of grant is possible. The only credentials beside it are `username` and `password`, though. A caller can set the grant type to `refresh_token`, the standard OAuth 2.0 value for a renewal, but the token itself has no property and therefore no key in the JSON. The need is a place for that token, plus a way to keep the grant type and its credentials in step.

Take a renewal with the token `r-1`. Under the present lines the best a caller can do is set `grantType` to `refresh_token` and leave the username and password null. With Gson's default handling of nulls the body then holds `grant_type` as `refresh_token` and `deviceTypeName` as `android`, plus whatever other details were set, and `r-1` is nowhere in it. With the new property the same body also holds `refresh_token` as `r-1`, which is what that grant requires.

A bare property would close the gap, but it leaves four separate assignments for the caller to get right. If an object was filled with `user1` and `secret1` for a sign-in and is then reused for a renewal, setting only the grant type and the token would send all of them together. I want one call that states the intent, so `useRefreshToken` sets the grant type, stores the token and nulls the username and password. After `useRefreshToken("r-1")` on that object the body has `grant_type` as `refresh_token` and `refresh_token` as `r-1`, and the `username` and `password` keys drop out.

The opposite direction needs the same care, because once a token can be stored it can also be left behind. `usePassword` therefore sets the grant type to `password`, fills in the two credentials and nulls the token. Calling it with `user1` and `secret1` on the renewed object gives a plain sign-in body again. Neither call touches the device or version properties, so a caller can fill those in before or after choosing the grant.

I considered factory functions on the `CREATOR` companion, or extra constructors. The login repository begins with `TokenRequestModel()` and probably assigns properties afterwards, so methods on an existing instance fit that pattern better, and they also cover switching an object that already has its device details. The no-argument constructor has to stay in any case. Separate model classes per grant would be stricter, but `LoginAPI` takes a `TokenRequestModel?` as its body, and splitting the type would reach well beyond this need.

Both methods take non-null strings, since a grant without its credential makes no sense as a deliberate choice. The properties stay nullable and settable, so code that assigns them directly still compiles and is not forced through the new calls. I do not check for blank values: the present setters do not either, and rejecting bad credentials is the server's job. The two grant type values become private constants in the companion, because callers need not spell them once the methods exist.

Parcelling is the part that is easy to break. The strings are written and read by position with no names attached, so the token has to take the same place on both sides. I put it directly after the password in the property order, in `writeToParcel` and in the parcel constructor. If only the writing side had it, the read for `deviceTypeName` would receive `r-1` instead of `android`, and every later value would move by one. For a password request the token is written as a null string and read back as null, so the position is still occupied and `deviceTypeName` still reads `android`. The header comment counts the strings and lists the keys, so it has to say nine and mention `refresh_token`.

The body for existing callers deserves a thought. They never set the token, so it is null, and Gson leaves null properties out unless it is configured to serialize them. Under that default a sign-in body is the same as now. If the program's Gson instance does serialize nulls, a `refresh_token` key with a null value would appear in sign-in bodies, so the converter setup still has to be checked. I mark the new property with `@Expose` like its neighbours, so it is also included if the instance only handles exposed fields.

Whether the server accepts a refresh grant at the same endpoint is likewise something to confirm before anyone calls the new method. Nothing changes for the server until then, because no present caller chooses that grant through it.

Tests should pin the switches and the parcel order. One case calls `usePassword`, then `useRefreshToken`, and checks that the JSON has the token and neither `username` nor `password`; another goes the opposite way and checks that the token is gone. A third sets a device name, switches the grant and expects the name to remain. For parcelling, a round trip with distinct values in every property catches any shift in position, and a second one with a null token shows that `android` and the values after it still land where they belong.

@@ -1,8 +1,8 @@
 /*
- * Builds the token request that Gson sends with the keys grant_type, username and password plus
- * device and version details, and lets it be parcelled. writeToParcel writes the eight strings in
- * field order and the parcel constructor reads them back in that same order, so both must change
- * together.
+ * Builds the token request that Gson sends with the keys grant_type, username, password and
+ * refresh_token plus device and version details, and lets it be parcelled. writeToParcel writes
+ * the nine strings in field order and the parcel constructor reads them back in that same order,
+ * so both must change together.
  */
 package jalrarix.patient.api.models.request
 
@@ -14,6 +14,10 @@
 
 class TokenRequestModel() : Parcelable {
 
+    /**
+     * Decides which credentials the server expects. [usePassword] and [useRefreshToken] set it
+     * together with the credentials that belong to it.
+     */
     @Expose
     @SerializedName("grant_type")
     var grantType: String? = null
@@ -25,6 +29,13 @@
     @Expose
     @SerializedName("password")
     var password: String? = null
+
+    /**
+     * Only needed to renew a session; stays null for a sign-in with username and password.
+     */
+    @Expose
+    @SerializedName("refresh_token")
+    var refreshToken: String? = null
 
     /**
      * Private with the literal default "android", so callers cannot set it, though it is still
@@ -54,6 +65,7 @@
         grantType = parcel.readString()
         username = parcel.readString()
         password = parcel.readString()
+        refreshToken = parcel.readString()
         // A null read becomes the text "null" through toString, because the field is non-null.
         deviceTypeName = parcel.readString().toString()
         deviceName = parcel.readString()
@@ -62,10 +74,33 @@
         applicationVersion = parcel.readString()
     }
 
+    /**
+     * Makes this a sign-in with [username] and [password] and drops any refresh token. Device and
+     * version details stay as they are.
+     */
+    fun usePassword(username: String, password: String) {
+        grantType = GRANT_TYPE_PASSWORD
+        this.username = username
+        this.password = password
+        refreshToken = null
+    }
+
+    /**
+     * Makes this a session renewal with [refreshToken] and drops any username and password. Device
+     * and version details stay as they are.
+     */
+    fun useRefreshToken(refreshToken: String) {
+        grantType = GRANT_TYPE_REFRESH_TOKEN
+        username = null
+        password = null
+        this.refreshToken = refreshToken
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(grantType)
         dest.writeString(username)
         dest.writeString(password)
+        dest.writeString(refreshToken)
         dest.writeString(deviceTypeName)
         dest.writeString(deviceName)
         dest.writeString(osVersion)
@@ -79,6 +114,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TokenRequestModel> {
+        private const val GRANT_TYPE_PASSWORD = "password"
+        private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
         override fun createFromParcel(parcel: Parcel): TokenRequestModel {
             return TokenRequestModel(parcel)
         }
